Camera setting changes made in quick succession can reach the camera in the wrong order. If a user steps the interval seconds through 3, 4 and 5, nothing guarantees that 5 is applied last, and a value chosen just before a settings reset can land after it. Changes and resets should reach the camera one at a time, in the order requested. A value still waiting should be skipped when the very next request is for the same setting. Every reset must still run with its own message, and nothing waiting may be sent after the screen stops. SD card formatting stays as it is.

Every setter here has the same shape. It launches a new coroutine on `defaultCoroutineScope`, makes one call to `photoVideoManager` or `dataSource` inside it, and returns at once. `resetCameraSettings` launches its own coroutine in the same way. Nothing links one of these coroutines to the next, so the order in which the user made the choices is lost as soon as `launch` returns.

The scope is probably backed by a multi-threaded dispatcher, in which case two coroutines launched back to back can start in either order. Even when they start in order, each one suspends inside its own call, so a slow first call can finish after a fast second one. That is enough to leave the camera on a value the user has already moved away from, while the caller gets no sign of it.

Take `changeIntervalShootSeconds` called with 3, then 4, then 5. Today that makes three independent coroutines, each calling `setIntervalShootIntervalSuspend`. If they complete as 3, 5, 4, the camera ends on 4. With ordered sending, 3 goes out first. If 4 and 5 arrive while 3 is still in flight, 4 is dropped because 5 directly follows it for the same setting, and 5 is sent when 3 returns. The camera ends on 5 after two calls.

The smallest idea would be to keep one `Job` per setting and cancel it when a newer value arrives, much as `listeningJob` is replaced. I decide against that, because cancelling a coroutine does not recall a command that may already be on its way to the camera. The cancelled value could still land after the new one, which is the same problem in a harder form. Letting the running call finish and holding back the next one is safer.

A separate queue for each setting would fix the interval example but not the ordering between settings. A mode change followed by a setting that belongs to that mode probably needs to arrive in that order, and a reset certainly has to stay in its place. So I want one queue, `waitingChanges`, and one worker coroutine, `changesJob`, that takes changes from the front and waits for each to finish. The price is that a slow call now delays everything behind it, including the `dataSource` setters.

The rule for skipping values has to be narrow. If a new value replaced any waiting value of the same setting, wherever it stood in the queue, it could jump ahead of a reset or remove a mode change that a later entry depends on. I therefore compare only with the last waiting entry. That covers stepping or dragging through values, which is where many values for one setting arrive in a row, and it never reorders anything.

Consider `changePhotoRatio` with one ratio, then `resetCameraSettings()`, then `changePhotoRatio` with another, all called while an earlier command is running. Today the three coroutines race, so the reset may wipe the second ratio or the first ratio may survive the reset. In the queue, the last entry is the reset when the second ratio arrives, so nothing is dropped. The camera gets the first ratio, the reset and the second ratio, in that order.

Resets themselves must never be merged. Each call carries its own `withMessage`, and two calls with it true produce two toasts today when neither throws. If a call with `withMessage` false replaced a waiting call with true, a message would vanish. A reset is therefore submitted with a null setting, which the comparison never matches. Its body is unchanged, so a returned false still shows the failure message and an exception still skips the toast. The toast may only come later, because the reset now waits for its turn.

Storage lenses need one more piece of identity. `changeStorageLens` takes one lens per call, so selecting two lenses in a row makes two requests that both matter. Comparing only the kind of setting would drop the first one. Each change therefore also carries its lens, and only a repeated call for the same lens replaces a waiting one. If two sources did not compare as equal, the result would be an extra call rather than a lost one.

A failing change must not take the others down with it. Today each coroutine has an empty `CoroutineExceptionHandler`, so a throwing call ends quietly and alone. The worker has to catch failures around each change to keep that isolation. A `CancellationException` needs care, since it can come from a timeout inside the called manager while the worker is still healthy. After any failure I call `ensureActive()`, which stops the worker only if the worker itself is cancelled. Otherwise it moves on to the next change.

The handover between submitting and finishing is the delicate part of the concurrency. The worker could find the queue empty just as a caller adds an entry and sees the job still active, and that entry would then sit unsent. To prevent this, the worker sets `changesJob` to null under the same lock in which it finds the queue empty. It also checks `ensureActive()` under that lock, so a cancelled worker cannot take an entry meant for its successor.

On stop, `onDestroy` already finishes with `cancelScopes()`, which probably cancels the worker too. Waiting entries would still remain in memory, though, and could be sent by a later worker if the manager were used again. I cancel the worker and clear the queue explicitly before `cancelScopes()`. `submitChange` also clears whatever a dead worker left behind. That covers a setter called after the stop, whose launch on a cancelled scope never runs.

The public signatures stay the same, so callers need no change. The dependency module builds this class with `factory`, so each injected instance gets its own queue, and the ordering holds within one instance rather than across several. That matches the request, since one screen's choices go through one manager. `formatSdCard` keeps its own coroutine because it changes no setting, and queuing it would hold every setter back for as long as formatting takes. A call that never returns would stall the queue until the stop, so it is worth checking that the suspend calls in the photo/video manager always complete.

Tests should use a fake photo/video manager whose calls suspend until released. They should pin that 3, 4, 5 with 3 held back yields exactly 3 and 5, and that a ratio, a reset and another ratio arrive in that order. Two waiting resets should both run, and two different lenses should both be sent. A change that throws, including one that throws a `CancellationException`, should not block the next one. Finally, changes still waiting at `ON_STOP` should never reach the fake, even if another setter is called afterwards.

@@ -1,6 +1,7 @@
 /*
- * Relays camera setting changes from callers to the photo/video manager or to an optional settings
- * data source, each on a background coroutine, and exposes that data source's state. Lifecycle
+ * Relays camera setting changes and the settings reset to the photo/video manager or to an optional
+ * settings data source, one at a time and in call order on a background coroutine. Changes still
+ * waiting when the lifecycle stops are dropped. It also exposes that data source's state. Lifecycle
  * events drive a connection watcher kept in listeningJob: on start it collects the DJI manager's
  * product-connection flow, starting data source listening when connected and stopping it when
  * disconnected. On stop it cancels that watcher, stops listening and calls cancelScopes. The SD
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -48,7 +50,36 @@
 
     // Core
 
+    private enum class SettingKind {
+        CAMERA_MODE,
+        INTERVAL_SECONDS,
+        INTERVAL_PHOTOS_COUNT,
+        AEB_EXPOSURE_OFFSET,
+        AEB_PHOTO_COUNT,
+        PANORAMA_MODE,
+        PHOTO_RATIO,
+        PHOTO_FORMAT,
+        VIDEO_RESOLUTION,
+        VIDEO_FRAME_RATE,
+        LED_OFF_WHEN_SHOOTING,
+        LOCK_GIMBAL_WHEN_SHOOTING,
+        USE_CURRENT_VIDEO_FEED_LENS,
+        STORAGE_LENS,
+    }
+
+    private class SettingChange(
+        val setting: SettingKind?,
+        val lens: AutoflyStorageLensSource?,
+        val send: suspend () -> Unit,
+    )
+
     private var listeningJob: Job? = null
+
+    // Changes not yet sent, oldest first. Also the lock that guards itself and changesJob.
+    private val waitingChanges = ArrayDeque<SettingChange>()
+
+    // The single worker that sends waitingChanges, or null when there is nothing to send.
+    private var changesJob: Job? = null
 
     // Public
 
@@ -61,63 +92,64 @@
     fun getStateFlow(): Flow<CameraSettingsState>? = dataSource?.stateFlow
 
     fun changeCameraMode(mode: AutoflyCameraMode) {
-        // Like every setter below, this returns at once without waiting. The caller gets no result
-        // and no sign of whether the camera accepted the value.
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // Like every setter below, this returns at once without waiting. The change is sent after
+        // the ones requested before it. The caller gets no result and no sign of whether the
+        // camera accepted the value.
+        submitChange(SettingKind.CAMERA_MODE) {
             photoVideoManager.setCameraModeSuspend(mode)
         }
     }
 
     fun changeIntervalShootSeconds(seconds: Int) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.INTERVAL_SECONDS) {
             photoVideoManager.setIntervalShootIntervalSuspend(seconds)
         }
     }
 
     fun changeIntervalShootPhotosCount(photosCount: Int) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.INTERVAL_PHOTOS_COUNT) {
             photoVideoManager.setIntervalShootPhotosCountSuspend(photosCount)
         }
     }
 
     fun changeAEBExposureOffset(offset: AutoflyAEBExposureOffset) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.AEB_EXPOSURE_OFFSET) {
             photoVideoManager.setAEBExposureOffsetSuspend(offset)
         }
     }
 
     fun changeAEBPhotoCount(count: Int) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.AEB_PHOTO_COUNT) {
             photoVideoManager.setAEBPhotoCountSuspend(count)
         }
     }
 
     fun changePanoramaMode(mode: AutoflyPanoramaMode) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.PANORAMA_MODE) {
             photoVideoManager.setPanoramaModeSuspend(mode)
         }
     }
 
     fun changePhotoRatio(ratio: AutoflyPhotoRatio) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.PHOTO_RATIO) {
             photoVideoManager.setPhotoRatioSuspend(ratio)
         }
     }
 
     fun changePhotoFormat(format: AutoflyPhotoFormat) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.PHOTO_FORMAT) {
             photoVideoManager.setPhotoFormatSuspend(format)
         }
     }
 
     fun changeVideoResolution(resolution: AutoflyCameraVideoResolution) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.VIDEO_RESOLUTION) {
             photoVideoManager.setVideoResolutionSuspend(resolution)
         }
     }
 
     fun changeVideoFrameRate(frameRate: AutoflyCameraFrameRate) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.VIDEO_FRAME_RATE) {
             photoVideoManager.setVideoFrameRateSuspend(frameRate)
         }
     }
@@ -127,13 +159,13 @@
      * has no effect.
      */
     fun changeLEDOffWhenShooting(isOff: Boolean) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.LED_OFF_WHEN_SHOOTING) {
             dataSource?.changeLEDOffWhenShooting(isOff)
         }
     }
 
     fun changeLockGimbalWhenShooting(isLocked: Boolean) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.LOCK_GIMBAL_WHEN_SHOOTING) {
             dataSource?.changeLockGimbalWhenShooting(isLocked)
         }
     }
@@ -162,7 +194,9 @@
     }
 
     fun resetCameraSettings(withMessage: Boolean = true) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // Sent in order with the setters, so an earlier value cannot land after the reset. The
+        // null setting keeps every reset, each with its own message.
+        submitChange(setting = null) {
             // An exception here skips the toast. Only a returned false shows
             // the failure message.
             val resetSuccess = photoVideoManager.resetCameraSettingsSuspend()
@@ -180,7 +214,7 @@
      * through changeStorageLens.
      */
     fun changeUseCurrentVideoFeedStorageLens(useCurrent: Boolean) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.USE_CURRENT_VIDEO_FEED_LENS) {
             dataSource?.changeUseCurrentVideoFeedStorageLens(useCurrent)
         }
     }
@@ -190,7 +224,7 @@
      * call per lens.
      */
     fun changeStorageLens(source: AutoflyStorageLensSource, isSelected: Boolean) {
-        defaultCoroutineScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        submitChange(SettingKind.STORAGE_LENS, lens = source) {
             dataSource?.changeStorageLens(source, isSelected)
         }
     }
@@ -248,8 +282,72 @@
 
         stopListening()
 
+        stopSendingChanges()
+
         // Runs last, after listening has been stopped through the data source.
         cancelScopes()
+    }
+
+    /**
+     * Queues a change and returns at once. The last waiting change is dropped when the new one is
+     * for the same setting and lens, so only the newest value is sent. Changes with a null setting
+     * are never dropped this way.
+     */
+    private fun submitChange(
+        setting: SettingKind?,
+        lens: AutoflyStorageLensSource? = null,
+        send: suspend () -> Unit,
+    ) {
+        synchronized(waitingChanges) {
+            val isSending = changesJob?.isActive == true
+            if (!isSending) {
+                // Anything left behind by a cancelled worker is outdated and must not be sent.
+                waitingChanges.clear()
+            }
+
+            // Only the last entry is compared, so no change ever moves ahead of another setting
+            // or of a reset.
+            val last = waitingChanges.lastOrNull()
+            if (last != null && setting != null && last.setting == setting && last.lens == lens) {
+                waitingChanges.removeLast()
+            }
+            waitingChanges.addLast(SettingChange(setting, lens, send))
+
+            if (!isSending) {
+                changesJob = launchChangesWorker()
+            }
+        }
+    }
+
+    private fun launchChangesWorker(): Job = defaultCoroutineScope.launch {
+        while (true) {
+            val change = synchronized(waitingChanges) {
+                // Checked under the lock, so a cancelled worker takes nothing from its successor.
+                ensureActive()
+                val next = waitingChanges.removeFirstOrNull()
+                if (next == null) {
+                    // Cleared under the lock, so the next submitted change starts a new worker.
+                    changesJob = null
+                }
+                next
+            } ?: break
+
+            try {
+                change.send()
+            } catch (e: Throwable) {
+                // A failed change is ignored and the next one is sent, unless this worker itself
+                // has been cancelled.
+                ensureActive()
+            }
+        }
+    }
+
+    private fun stopSendingChanges() {
+        synchronized(waitingChanges) {
+            changesJob.cancelCoroutine()
+            changesJob = null
+            waitingChanges.clear()
+        }
     }
 
     private fun startListening() {
